Code that has to hold back work until offline sync is over can only ask whether the notifier is ready at that moment. If the answer is no, it must poll, or register an offline listener and hope the sync does not end in between, in which case the work never runs. Please let callers hand over a piece of work that runs once: straight away when no offline sync is running, otherwise when the current one finishes. Waiting work should be withdrawable, the same waiting work should not queue twice, null should be ignored, and work that throws should be logged without stopping the rest.

The readiness question has a single answer today: isReady returns the negation of inOfflineSync at the instant it is called. WkManager passes that value straight on to its own callers, so whoever receives false learns only that now is a bad time. Nothing in that answer says when to come back, and the caller is left to work out the waiting on its own.

The one signal that the wait is over is onEndSync, sent from markOfflineSyncFinish to the entries of offlineListeners. Combining it with isReady is a check followed by a registration, and the two steps are not atomic. Suppose a caller reads false, the sync then ends and the loop over offlineListeners completes, and only afterwards does the caller register. Its onEndSync has already gone by, and the deferred work sits there until some later sync happens to end.

A caller can avoid this by registering first and checking afterwards, but then it may see both the ready answer and the callback, and it needs its own guard against doing the work twice. It also has to unregister afterwards, since an offline listener stays for every later sync. Getting that right belongs in the class that owns the flag, because it already knows the exact moment the flag clears.

I considered replaying the current state to an offline listener as it registers. That changes what a listener can expect to receive, and it still leaves each caller to build one-shot behaviour on top. A plain Runnable with its own queue is a better fit: runWhenReady accepts the work, removeReadyAction withdraws it while it still waits, and the listener contract stays as it is.

The order inside runWhenReady is what closes the gap. The action goes into the queue first, and only then does runReadyActions look at inOfflineSync. On the other side, markOfflineSyncFinish sets the flag to false first and drains the queue later. The flag is volatile, so either the submitting thread reads false and drains by itself, or it reads true, in which case the finishing thread clears the flag afterwards and finds the action already queued.

Both threads may drain together, so taking an action out must be atomic. ConcurrentLinkedQueue.poll gives each queued entry to exactly one thread, which makes a double run of one entry impossible without a lock. I do not want to hold a lock while foreign code runs, as an action may well call back into this class. The price is that in a close race the action can run on the finishing thread instead of the submitting one, so the comment on runWhenReady says the calling thread is only the normal case.

Take a sync in progress and an action that loads a conversation list. At present isReady gives false and the caller has nowhere to leave the action. With the queue, runWhenReady stores it, runReadyActions sees inOfflineSync true and returns at once, and markOfflineSyncFinish(false) later clears the flag, sends onEndSync(false) to the listeners and then runs the action. With no sync running, isReady gives true and the same call to runWhenReady runs the action before it returns.

The drain checks the flag before every action, not just once. If the first of two waiting actions, or an onEndSync listener, causes a new offline sync to start, the remaining work should not run in the middle of it; it stays queued until that sync ends. Because the flag clears before the listener loop, a listener that calls runWhenReady from onEndSync gets its action run immediately, possibly ahead of later listeners, along with anything else waiting. That matches what isReady reports at that point, so I accept it and write it down beside the assignment.

Failures follow the treatment of onEndSync: a Throwable is caught and logged with logTrace, and the next action still gets its turn. This also holds when the action runs directly from runWhenReady, so its exception never reaches the submitter. Null is ignored, and an equal action that is still waiting is not queued again, which mirrors addTaskEventListener. Once an action has left the queue it may be submitted afresh. An action waits as long as its sync does, which is why withdrawal matters for callers with a shorter life; removeReadyAction returns whether it caught the action in time.

Tests should pin down that an action runs immediately when idle, and that during a sync it waits, then runs exactly once after onEndSync and not again after a second sync. Others should cover a withdrawn action that never runs, an equal action submitted twice during one sync that runs once, a throwing action followed by one that still runs, and an action that restarts the sync and thereby holds back the one behind it.

@@ -5,7 +5,8 @@
  * attaches a callback to a SyncPipe; on success or failure the callback calls notifyProcessed,
  * which notifies processed listeners and ends the offline sync once data arrives with hasMore
  * false. The listener lists are copy-on-write, so they can change while being iterated. A listener
- * that throws is logged and does not stop the others.
+ * that throws is logged and does not stop the others. runWhenReady takes one-shot actions that
+ * wait in a queue while an offline sync is running and run once it has finished.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.alibaba.wukong.idl.sync.models.SyncPushPackageModel;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,11 @@
      * events.
      */
     public volatile boolean inOfflineSync;
+    /**
+     * Actions from runWhenReady that have not run yet. Each one is taken out before it runs, so two
+     * threads draining the queue together never run the same entry twice.
+     */
+    private final Queue<Runnable> readyActions = new ConcurrentLinkedQueue<>();
 
     public static SyncStatusNotifier getInstance() {
         if (instance == null) {
@@ -60,6 +68,48 @@
         return !inOfflineSync;
     }
 
+    /**
+     * Runs the action once, as soon as no offline sync is running. If that is already so, it
+     * normally runs on the calling thread before this method returns; otherwise it waits for
+     * markOfflineSyncFinish and runs on the thread that calls it.
+     */
+    public void runWhenReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        // An equal action that is still waiting is not queued a second time.
+        if (!readyActions.contains(action)) {
+            readyActions.add(action);
+        }
+        // Queued before the flag is read: a sync that ends in between either is seen here or finds
+        // the action in the queue.
+        runReadyActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was never queued or has
+     * already been taken out to run.
+     */
+    public boolean removeReadyAction(Runnable action) {
+        return readyActions.remove(action);
+    }
+
+    private void runReadyActions() {
+        // The flag is read again for each action, so if one of them starts a new offline sync, the
+        // rest keep waiting for that sync to finish.
+        while (!inOfflineSync) {
+            Runnable action = readyActions.poll();
+            if (action == null) {
+                return;
+            }
+            try {
+                action.run();
+            } catch (Throwable e) {
+                TraceUploader.logTrace(null, "runReadyActions action exception" + e.getMessage(), "base");
+            }
+        }
+    }
+
     public void addTaskEventListener(TaskEventListener listener) {
         // Null and already-registered listeners, matched by equals, are ignored.
         if (listener != null && !taskEventListeners.contains(listener)) {
@@ -80,6 +130,8 @@
         // The guard sends onEndSync only once per start. markOfflineSyncStart has no such guard,
         // so a repeated start sends onStartSync again.
         if (inOfflineSync) {
+            // Cleared before the listeners run, so runWhenReady called inside onEndSync does not
+            // wait.
             inOfflineSync = false;
             for (OfflineSyncListener listener : offlineListeners) {
                 try {
@@ -88,6 +140,7 @@
                     TraceUploader.logTrace(null, "markOfflineSyncFinish onEndSync listener exception" + e.getMessage(), "base");
                 }
             }
+            runReadyActions();
         }
     }
 
